The hexadecimal view of the transport and presentation headers in a message's string form changes with the machine's default charset. On a UTF-8 system a non-ASCII character shows as two bytes, and on a single-byte system as one. The dump should show the same bytes on every platform.

Today both headers are turned into bytes with a bare `getBytes()`, which uses the platform default charset. The existing comment already admits that the hex shown for non-ASCII text depends on it. ASCII headers such as "1100000" come out as "31313030303030" everywhere. A header holding 'é' (U+00E9) does not. It shows as "c3a9" under UTF-8 and as "e9" under a Windows single-byte default. The same message therefore produces different logs depending on where it runs, and the number of hex pairs no longer equals the number of header characters. That is exactly the mismatch the "two digits per byte" view is meant to expose.

The loop for `transportHeader` and the loop for `presentationHeader` are identical apart from their variables. I want to fix the charset in one place, not twice, so I am pulling the conversion into a private static helper that takes the header and returns its hex text. The helper keeps the null check, so a null header still renders as an empty string. I pin the charset to ISO-8859-1 through `Charset.forName`. That avoids the checked exception of the name-based `getBytes` overload and gives exactly one byte per character. Headers are probably byte-oriented on the wire, but the charset the data manager uses to encode them still has to be checked.

There is one edge case. A character outside Latin-1, such as '€', cannot be mapped, and the encoder replaces it with '?', which shows as "3f". I note this in the helper's comment, because that pair is visible in the dump. The "00"-prefix padding trick stays unchanged, so byte 10 still gives "0a" and byte -1 still gives "ff". With ISO-8859-1, 'é' now always gives "e9". The comment about the platform default becomes false and moves into the helper in corrected form. Callers only access the headers through their getters and setters, so nothing else changes, and the collections part of the output stays as it is.

A test should pin down the following: an ASCII header gives "31313030303030", a header containing 'é' gives "e9" for that character regardless of the default charset, a character outside Latin-1 gives "3f", and a null header gives an empty value.

@@ -5,6 +5,7 @@
  */
 package com.selvadex.tef.model;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Map;
@@ -51,32 +52,32 @@
 		this.dataProvided = dataProvided;
 	}
 
+	private static final Charset HEADER_CHARSET = Charset.forName("ISO-8859-1");
+
+	private static String toHex(String pHeader) {
+		StringBuffer hex_ = new StringBuffer();
+		if(pHeader != null) {
+			// A fixed single-byte charset gives one byte per character whatever the platform
+			// default is. Characters outside it are shown as "3f" ('?').
+			byte[] bytes_ = pHeader.getBytes(HEADER_CHARSET);
+			for(int i = 0; i < bytes_.length; i++) {
+				// Prefixing "00" and keeping the last two characters pads and trims in one step.
+				// Byte 10 gives "00a", which becomes "0a". Byte -1 sign-extends to "ffffffff",
+				// which becomes "ff".
+				String hexa_ = "00" + Integer.toHexString(bytes_[i]);
+				hex_.append(hexa_.substring(hexa_.length() - 2));
+			}
+		}
+		return hex_.toString();
+	}
+
 	/**
 	 * Los encabezados se muestran en hexadecimal, dos digitos por byte
 	 */
 	@Override
 	public String toString() {
-		StringBuffer th_ = new StringBuffer();
-		if(transportHeader != null) {
-			// getBytes uses the platform default charset, so the hex shown for non-ASCII text
-			// depends on it.
-			byte[] thb_ = transportHeader.getBytes();
-			for(int i = 0; i < thb_.length; i++) {
-				// Prefixing "00" and keeping the last two characters pads and trims in one step.
-				// Byte 10 gives "00a", which becomes "0a". Byte -1 sign-extends to "ffffffff",
-				// which becomes "ff".
-				String hexa_ = "00" + Integer.toHexString(thb_[i]);
-				th_.append(hexa_.substring(hexa_.length() - 2));
-			}
-		}
-		StringBuffer ph_ = new StringBuffer();
-		if(presentationHeader != null) {
-			byte[] phb_ = presentationHeader.getBytes();
-			for(int i = 0; i < phb_.length; i++) {
-				String hexa_ = "00" + Integer.toHexString(phb_[i]);
-				ph_.append(hexa_.substring(hexa_.length() - 2));
-			}
-		}
+		String th_ = toHex(transportHeader);
+		String ph_ = toHex(presentationHeader);
 		StringBuffer dr_ = new StringBuffer("{");
 		// The size check guarantees the unguarded next() has an element, so the first item is
 		// written without a leading comma.
